The sticker grid on the paid category screen always has four columns, however wide the window is. On a tablet, or on a phone in landscape, each icon is stretched to nearly a quarter of the list, so only a few fit on screen and the user has to scroll to see what the category contains.

Wide windows should get more columns, so that icons stay at roughly 120 dp or less. The count should also follow if the window is resized while the screen stays open. Ordinary phones in portrait must keep their four columns and current icon size.

The grid on this screen is built for one window width. `setupRecyclerView` passes a literal 4 to `GridLayoutManager`, and `checkLayoutParams` repeats the assumption by giving each item `(recyclerView.width - EMOJI_SPACE * 5) / 4`, where 5 is the number of gaps around four columns. Nothing in this setup takes the window into account, so any extra width goes straight into larger icons.

On a common phone the result is fine. With a 1080 px list and a 24 px gap, each item is (1080 - 120) / 4 = 240 px, which is 80 dp at density 3. On a window 800 dp wide at density 2, with a list that fills its 1600 px and a 16 px gap, the same formula gives (1600 - 80) / 4 = 380 px, or 190 dp. That is more than twice the phone size, for a grid whose purpose is to show what the category contains.

I want a rule that leaves portrait phones alone and takes effect only when items become too wide. The rule is the smallest column count, never below four, that keeps an item at or under 120 dp. An item width is `(width - spacing * (n + 1)) / n`. Requiring that to be at most `maxItemWidth` and solving for `n` gives `n >= (width - spacing) / (maxItemWidth + spacing)`. So the count is that quotient rounded up, then raised to four if it is smaller.

The two windows above show the effect. For 1080 px with a 24 px gap and a 360 px maximum, the integer form gives (1080 - 24 + 383) / 384 = 3, which is raised to 4, so items stay at 240 px. For 1600 px with a 16 px gap and a 240 px maximum, it gives (1600 - 16 + 255) / 256 = 7, and the item width becomes (1600 - 16 * 8) / 7 = 210 px, or 105 dp. Seven icons then fit in a row where four do today.

The turning point matters, because existing phone layouts must not move. With an 8 dp gap, four columns hold as long as the width is at most 4 * 128 + 8 = 520 dp, which is above the portrait width of ordinary phones. A phone in landscape usually exceeds that and will show more columns. This is intended, since it suffers from the same stretching as a tablet.

The next question is where the width comes from. The most exact source is `recyclerView.width`, but at setup time the list has probably not been laid out, so its width would be 0. I could work out the count inside the layout manager during layout. However, `invalidateItemDecorations` must not be called during a layout, so a resize could leave spacing calculated for the old count. A posted update after layout avoids that, but it would draw one frame with the wrong number of columns first.

The configuration's `screenWidthDp` is known before the first layout and avoids both problems. Its weakness is that it describes the window, not the list. If the list has side margins, the count may occasionally be one higher than strictly needed, and the icons come out a little smaller. They do not overflow, because the item width is still computed from the real `recyclerView.width`. I accept that small inaccuracy in exchange for a count that is right from the first frame.

The item width has to follow the count, otherwise seven columns would each hold an item sized for four. Inside the layout manager I can read `spanCount` directly, so the gaps become `spanCount + 1` and the divisor becomes `spanCount`. With four columns this is exactly the present formula. Reading the live value also means there is no second copy of the number to keep in step when the count changes later.

A resize can reach the screen in two ways. By default the activity is recreated, and setup runs again with the new configuration. If the manifest declares that the activity handles size changes itself, setup does not run again and `onConfigurationChanged` is called instead. I have not confirmed which applies here, so I handle the second case too. The override computes the count from `newConfig`, returns if it matches the current one, and otherwise sets `spanCount` and invalidates the decorations. The callback runs outside a list layout, so invalidating is safe there. If only the width changes and the count does not, the next layout still recalculates item widths through `checkLayoutParams`.

The decoration deserves one check. `SpacesItemDecoration` receives only the gap and a flag, never a column count, so it probably reads the span count from the layout manager. If it turns out to assume four columns, the outer gaps would be uneven in wide windows, so I should confirm this on a tablet. I leave its arguments and the `itemDecorationCount` guard as they are.

The gap is now needed in the count as well as in the item width and the decoration, so the `dp_8` lookup moves into a small `emojiSpace` function and `setupRecyclerView` keeps its local value. I put the arithmetic in an `internal` function in the companion object that takes plain pixel values, so it can be tested without a device. `STICKER_CATEGORY` keeps its name and value, because the code that opens this screen and the existing store test depend on the class and that extra.

Tests on the arithmetic should pin down 1080 px giving 4, 1600 px giving 7 and a width of 0 giving 4. The boundary is worth two more cases at density 2: 1040 px must still give 4, while 1041 px must give 5. A screen test could also launch the activity with a wide configuration and check the layout manager's `spanCount`, which would catch a setup that stops using the computed value.

@@ -4,11 +4,13 @@
  * the toolbar and builds the grid. A tap on the buy button runs buy, then a confirm dialog, then
  * addSticker, which checks the stored coin balance before passing the purchase to the view model.
  * Signing in through the toolbar label hides that label and syncs coins.
+ * The grid has four columns in a narrow window and more in a wide one, so icons stay small.
  */
 package com.ralrazo.cute.ui.sticker.activity
 
 import com.ralrazo.cute.ui.base.BaseActivity
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.R
@@ -31,6 +33,23 @@
     ) {
     companion object {
         const val STICKER_CATEGORY = "STICKER_CATEGORY"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // An icon wider than this makes the grid take another column.
+        private const val MAX_ITEM_WIDTH_DP = 120
+
+        /**
+         * The smallest column count, from MIN_COLUMN_COUNT up, that keeps an item within
+         * maxItemWidth. All values are in pixels, and n columns have n + 1 gaps, e.g. a width of
+         * 1600 with a gap of 16 and a maximum of 240 gives 7 columns.
+         */
+        internal fun columnCount(width: Int, spacing: Int, maxItemWidth: Int): Int {
+            val cellWidth = maxItemWidth + spacing
+            // Adding cellWidth - 1 rounds the integer division up.
+            return ((width - spacing + cellWidth - 1) / cellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     override fun layoutId(): Int {
@@ -134,6 +153,23 @@
     }
 
     /**
+     * Runs only when the activity is kept through a resize. A recreated activity gets its column
+     * count from setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == newColumnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = newColumnCount
+        // The spacing around each icon depends on its column, so it has to be worked out again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * The toolbar balance is refreshed on every resume.
      */
     override fun onResume() {
@@ -142,16 +178,23 @@
     }
 
     private fun setupRecyclerView() = binding.run {
-        // The gap in pixels, taken from dp_8, sets both the decoration spacing and the item width.
-        val EMOJI_SPACE = resources.getDimension(R.dimen.dp_8).toInt()
+        // The gap sets both the decoration spacing and the item width.
+        val EMOJI_SPACE = emojiSpace()
+        val initialColumnCount = columnCountFor(resources.configuration)
 
         recyclerView.adapter = StickerItemAdapter(this@AddStickerActivity)
-        recyclerView.layoutManager = object : GridLayoutManager(this@AddStickerActivity, 4, VERTICAL, false) {
+        recyclerView.layoutManager = object : GridLayoutManager(
+            this@AddStickerActivity,
+            initialColumnCount,
+            VERTICAL,
+            false,
+        ) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // Each params check forces the width to a quarter of the list width left after
-                // five gaps, e.g. with a 1080 px list and a 24 px gap, (1080 - 120) / 4 = 240 px.
+                // Each params check forces the width to one column's share of the list width left
+                // after the gaps, e.g. with four columns, a 1080 px list and a 24 px gap,
+                // (1080 - 120) / 4 = 240 px.
                 // Returning true accepts the params unchanged otherwise.
-                lp?.width = (recyclerView.width - EMOJI_SPACE * 5) / 4
+                lp?.width = (recyclerView.width - EMOJI_SPACE * (spanCount + 1)) / spanCount
                 return true
             }
         }
@@ -163,4 +206,21 @@
             )
         }
     }
+
+    /**
+     * The gap between icons in pixels, taken from dp_8.
+     */
+    private fun emojiSpace(): Int = resources.getDimension(R.dimen.dp_8).toInt()
+
+    /**
+     * The window width is used because the list has no width of its own before its first layout.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val density = resources.displayMetrics.density
+        return columnCount(
+            width = (configuration.screenWidthDp * density).toInt(),
+            spacing = emojiSpace(),
+            maxItemWidth = (MAX_ITEM_WIDTH_DP * density).toInt(),
+        )
+    }
 }
